Right-click equipping of cosmetics treats the whole held stack as one item. With three of a cosmetic in hand, one use puts all three into a single trinket slot and leaves the hand empty. When every slot is full, the whole stack goes into slot 0 and the old cosmetic lands in the hand. Trinket slots are meant to hold one worn item, so this wastes items.

Each use should equip exactly one item and leave the rest in the player's hand. If a worn cosmetic is displaced while items remain in the hand, it should go back to the player's inventory, or be dropped when there is no room.

Right now the use handler in method_7836 does all its work on the server. It takes the stack from the main hand and looks up the trinket inventory stored under slotGroup and slotName. If any index is empty, it writes stack.method_7972() there, replaces the hand with class_1799.field_8037 and plays the equip sound. If nothing is empty, it reads the stack in slot 0, writes the copy over it and puts the old slot-0 stack into the hand. The comment above the copy admits the flaw outright: the copy keeps the full count, so a held stack of 3 becomes one slot entry of 3.

The cause is the copy itself. method_7972 duplicates the stack with its count, and the hand is then cleared or overwritten no matter how many items it held. For an item whose whole point is to be worn once in a slot, that moves every spare cosmetic into a place where only one of them means anything. Some cosmetics are probably registered with a stack limit of one, and for those the bug never shows. Nothing in this class enforces that, though, and other registrations may allow larger stacks.

The fix I want is to split exactly one item off the held stack and put that in the slot. I will use stack.method_7971(1) instead of the copy. It returns a new stack of one and lowers the held stack by one in place. Because stack is the very object the hand holds, the hand reflects the new count with no extra call. When the held stack had a single item, the split leaves it empty. In that case I still set the hand to class_1799.field_8037 explicitly, which keeps the result identical to today for the common single-item case.

The swap branch is where the change needs the most thought. Today the old slot-0 stack simply replaces the hand. That is fine when the hand held one item, because the hand is now empty and the displaced cosmetic can take its place as a plain swap. When items remain in the hand, overwriting the hand would destroy them, and putting the displaced item in the hand would push the remaining cosmetics somewhere else. I want the player to keep holding what they are using. So in that case the displaced stack goes to the player's inventory through player.method_31548().method_7398, which offers it to the inventory and drops it at the player's feet if there is no room.

I will put that choice in a small private helper that takes the player, the hand, the held stack and the displaced stack, and returns what the hand holds afterwards. The swap branch then returns a success with that stack, not with currentEquippedStack unconditionally. A helper keeps the branch readable and states the rule in one place: empty hand means a swap into the hand, otherwise the displaced stack goes to the inventory.

I considered keeping method_7972 and then setting the copy's count to one and lowering the hand stack by hand. That would be two extra calls doing what method_7971 already does atomically, so splitting is the simpler choice. I also considered refusing to equip when the count is above one. That would leave a right-click that silently does nothing with a perfectly good cosmetic in hand, which is worse than equipping one of them. The third option was to always put the displaced item into the hand and move the remaining held items to the inventory. I rejected it because the player is actively using the stack in their hand, and shuffling it away is surprising.

Take a held stack of 3 and an empty slot at index 0. Under the present lines, index 0 ends up with a stack of 3, the hand is empty and the result is a success carrying EMPTY. Under the new lines, index 0 holds a stack of 1, the hand keeps a stack of 2, and the result is a success carrying the hand's stack of 2. For the final return I read player.method_5998(hand) rather than hard-coding EMPTY, so the returned value always matches the hand.

Now take the same held stack of 3, with every slot full and slot 0 holding some other cosmetic X. Today slot 0 gets the stack of 3, the hand gets X and the result carries X. With the change, slot 0 gets one item and the hand keeps 2. X is offered to the inventory or dropped, and the result carries the stack of 2. With a held stack of 1 in the same situation, both versions end with one item in slot 0, X in the hand and a success carrying X.

Edge cases. The helper treats an empty displaced stack gracefully by skipping the inventory offer. With the hand empty, it just sets the hand to that empty stack. The log lines read the held stack's name before the split, and the name comes from the item, so the messages stay the same. Creative mode gets no special treatment either before or after: the item still leaves the hand. The off-hand early return, the client-side fall-through and the error logging for a missing group or slot are untouched, as is the sound call in both branches.

One subtle point is that currentEquippedStack is a reference to the stack that was in slot 0. Writing the new single item into slot 0 replaces the slot's entry but does not change that old stack object. So handing it back afterwards is safe, exactly as it is today.

Several comments become false and have to change. The header comment says the held stack is copied and the hand cleared. The use javadoc should state that one item moves per use. The comment above the copy, the comment explaining why the slot-0 stack is read first, and the one saying the success value carries EMPTY all need rewording to match.

A test should pin down the counts in all four situations. For an empty slot, it should cover a held count of 1 and of 3. For a full slot, it should cover a held count of 1, checking that the hand holds the displaced item, and of 3, checking that the hand keeps 2 and the displaced item appears in the inventory. It should also check that the returned success value is the same stack the hand ends up holding.

Callers elsewhere only construct the item, check for it with instanceof and read getEquipmentSlot. None of that changes, and canEquip and the display name are untouched. The only observable difference is how many items leave the hand per use and where a displaced cosmetic goes when the hand is not emptied.

@@ -1,10 +1,10 @@
 /*
  * A trinket item that fits only trinket slots whose group matches its equipment slot, and that can
  * also be equipped by using it from the main hand. On the server, use looks up the stored group
- * and slot name in the player's trinket component. It copies the held stack into the first empty
- * slot and clears the hand, or, when every slot is full, puts the copy in slot 0 and hands back
- * what was there. Its display name is built from the item's translation key with the stored name
- * as argument.
+ * and slot name in the player's trinket component. It moves one item of the held stack into the
+ * first empty slot, or, when every slot is full, into slot 0. What was in slot 0 then goes into the
+ * hand if the hand is now empty, or into the player's inventory (dropped if full) otherwise. Its
+ * display name is built from the item's translation key with the stored name as argument.
  */
 package harsh.pbgcosmetics.item;
 
@@ -86,7 +86,8 @@
     /**
      * Right-click use. Inventory changes happen only when the world is not the client side. Client
      * calls, and calls where no trinket slot is found, fall through to the pass result at the end
-     * with the held stack.
+     * with the held stack. Each successful use takes exactly one item out of the hand, whatever the
+     * size of the held stack; the rest stays in the hand.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -114,30 +115,31 @@
                     if (slotInventory != null) {
                         boolean equipped = false;
                         
-                        // Put the item into the first free slot, if any
+                        // Put a single item into the first free slot, if any
                         for (int i = 0; i < slotInventory.method_5439(); i++) {
                             if (slotInventory.method_5438(i).method_7960()) {
                                 Pbgcosmetics.LOGGER.info("Direct equipping of {} into {}/{} slot", 
                                                        stack.method_7964().getString(), this.slotGroup, this.slotName);
                                 
-                                // A copy goes into the slot because the hand is then set to EMPTY.
-                                // The copy keeps the full count, so a held stack of 3 becomes one
-                                // slot entry of 3.
-                                class_1799 equipStack = stack.method_7972();
+                                // Only one item is split off into the slot. The held stack shrinks
+                                // in place, so a held stack of 3 leaves 2 in the hand.
+                                class_1799 equipStack = stack.method_7971(1);
                                 slotInventory.method_5447(i, equipStack);
                                 equipped = true;
                                 
-                                player.method_6122(hand, class_1799.field_8037);
+                                if (stack.method_7960()) {
+                                    player.method_6122(hand, class_1799.field_8037);
+                                }
                                 world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                                               class_3417.field_14581, class_3419.field_15248, 1.0F, 1.0F);
                                 break;
                             }
                         }
                         
-                        // No free slot: swap with the item in the first slot
+                        // No free slot: swap one item with the item in the first slot
                         if (!equipped) {
                             // The old slot-0 stack is read before it is overwritten. That way it
-                            // can be put into the player's hand and returned as the success value.
+                            // can be handed back to the player once the new item is in place.
                             class_1799 currentEquippedStack = slotInventory.method_5438(0);
                             
                             Pbgcosmetics.LOGGER.info("Swapping {} with {} in {}/{} slot",
@@ -145,19 +147,20 @@
                                                    currentEquippedStack.method_7964().getString(),
                                                    this.slotGroup, this.slotName);
                             
-                            class_1799 newEquipStack = stack.method_7972();
+                            class_1799 newEquipStack = stack.method_7971(1);
                             slotInventory.method_5447(0, newEquipStack);
-                            player.method_6122(hand, currentEquippedStack);
+                            class_1799 handStack = handBackDisplaced(player, hand, stack, currentEquippedStack);
                             
                             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                                           class_3417.field_14581, class_3419.field_15248, 1.0F, 1.0F);
-                            return class_1271.method_22427(currentEquippedStack);
+                            return class_1271.method_22427(handStack);
                         }
                         
                         // Reached only after a free slot was filled, because the swap branch
-                        // returns. The success value carries EMPTY, matching the emptied hand.
+                        // returns. The success value carries whatever is left in the hand,
+                        // which is EMPTY when the held stack was a single item.
                         if (equipped) {
-                            return class_1271.method_22427(class_1799.field_8037);
+                            return class_1271.method_22427(player.method_5998(hand));
                         }
                     } else {
                         Pbgcosmetics.LOGGER.error("Slot {} not found in group {}", slotName, this.slotGroup);
@@ -171,6 +174,24 @@
     }
     
     
+    /**
+     * Gives the stack that was taken out of a trinket slot back to the player. When the held stack
+     * is used up, the displaced stack takes its place in the hand, as a plain swap. When items are
+     * left in the hand, they stay there and the displaced stack goes into the player's inventory,
+     * or is dropped if the inventory is full. Returns what the hand holds afterwards.
+     */
+    private class_1799 handBackDisplaced(class_1657 player, class_1268 hand, class_1799 heldStack, class_1799 displaced) {
+        if (heldStack.method_7960()) {
+            player.method_6122(hand, displaced);
+            return displaced;
+        }
+        
+        if (!displaced.method_7960()) {
+            player.method_31548().method_7398(displaced);
+        }
+        return heldStack;
+    }
+    
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
